Nothing in this step's contract says, in a form code can read, which keys each side carries or what type each key's value has. Anything that fills or reads the raw input and output maps by key string has to hard-code both. It also has to remember that "ApplicationID" means a String on the input side and an Application on the output side. The step should publish its input keys and output keys, each paired with its expected value type, as constants beside the existing key names. Generic map handling can then check or cast values without guessing.

The interface declares seven key constants: four with the IN_ prefix and three with OUT_. Each key has a typed getF_/setF_ pair, and the two raw maps come from getInDataMap and getOutDataMap. The only place the key-to-type link is written down is the accessor signatures. A caller that works with the maps rather than the accessors has nothing to go on. The comment on OUT_ApplicationID says as much. It warns that "ApplicationID" holds a String in the input map and an Application in the output map, and that string-based code "must know which side's map it reads and cast accordingly". The comment on getInDataMap repeats that values come back as Object and need a cast "to the types declared above". The interface admits the gap but gives no way to close it.

What I want is two parallel tables per side: one of key names and one of value types, both in the order the accessors are declared. With IN_KEYS and IN_TYPES, and OUT_KEYS and OUT_TYPES, a caller can loop over a side, look each key up in the matching map, and check the value with Class.isInstance before casting. Because the tables are split by side, the ApplicationID clash resolves itself. Index 2 of IN_KEYS is "ApplicationID" paired with String.class. Index 1 of OUT_KEYS is the same string paired with the Application class.

The first alternative the code suggests is a new method on the interface, say a type lookup by key. That would force every implementor to provide it. The abstract base class does not, and the concrete ConvertToAmendApplicationComplex implements the interface through it, so the build would break or the base class would need work outside this file. A default method would avoid that, but nothing here shows the language level allows one, and the raw Map and raw types point to older code. Constants cost implementors nothing and fit the existing pattern of public static final key names.

A second alternative is a single Map from key to Class. The duplicate "ApplicationID" string makes a single map wrong, and two maps would need static initialisation, which interfaces handle clumsily. Arrays built from the existing constants stay in step with them. IN_KEYS uses IN_VersionsCollection and so on instead of repeating literals, so renaming a key updates its table too.

For the types, I use the fully qualified class literals that already appear in the accessor signatures: com.fennomex.bankfusion.core.VectorTable, String, and the three bf.com.oblatro.bankfusion.attributes classes. No import is needed. The arrays are declared as raw Class[] to match the raw Map style of the file.

Edge cases: Java arrays are mutable, so a careless caller could overwrite an entry. The comments will say the tables are descriptive and must not be modified, without adding copying machinery. The index alignment is the contract. The accessor order is VersionsCollection, ModulesCollection, ApplicationID, AppURL for inputs and ModulesList, ApplicationID, VersionsList for outputs, and the tables follow it. Existing callers are untouched. No constant changes value, no method changes, and the abstract base class and concrete step compile as before.

An example shows the difference. Today, a generic routine reading getOutDataMap().get("ApplicationID") gets an Object. It only knows to cast to Application if someone wrote that knowledge into it by hand. With the new tables it finds index 1 in OUT_KEYS and reads OUT_TYPES[1], which is the Application class. The same routine on the input side finds index 2 in IN_KEYS and reads IN_TYPES[2], which is String.class. A VectorTable stored under "AppURL" in the input map would now fail an isInstance check against String.class instead of failing at some later cast.

A test should check that IN_KEYS and IN_TYPES have equal length, as should OUT_KEYS and OUT_TYPES. It should check that every IN_ and OUT_ constant appears in its table exactly once, and that each type matches the return type of the corresponding getF_ accessor found by reflection. That last check catches the tables drifting from the signatures. Alongside the tables, I'll update the header comment, the ApplicationID comment and the getInDataMap comment to point at them, and give getOutDataMap the matching note.

@@ -2,7 +2,9 @@
  * A step with four inputs (VectorTables of versions and modules, plus ApplicationID and AppURL
  * strings) and three outputs: an AmendModuleList, an AmendVersionList and an Application. Each
  * value has a typed getF_/setF_ pair tied to the matching IN_ or OUT_ constant. getInDataMap and
- * getOutDataMap expose the same two sides as raw Maps.
+ * getOutDataMap expose the same two sides as raw Maps. IN_KEYS/IN_TYPES and OUT_KEYS/OUT_TYPES
+ * list each side's keys with the value type expected under them, so map-based code can check
+ * and cast values without relying on the accessor signatures.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -20,16 +22,40 @@
 
     public static final String IN_AppURL = "AppURL";
 
+    /**
+     * Input keys, in the order the getF_IN_ accessors are declared. Descriptive only; do not modify.
+     */
+    public static final String[] IN_KEYS = { IN_VersionsCollection, IN_ModulesCollection, IN_ApplicationID,
+            IN_AppURL };
+
+    /**
+     * Value type expected in the input map under the key at the same index of IN_KEYS.
+     */
+    public static final Class[] IN_TYPES = { com.fennomex.bankfusion.core.VectorTable.class,
+            com.fennomex.bankfusion.core.VectorTable.class, String.class, String.class };
+
     public static final String OUT_ModulesList = "ModulesList";
 
     /**
      * "ApplicationID" is both an input key holding a String and an output key holding an
      * Application, so code that looks values up by string must know which side's map it reads and
-     * cast accordingly.
+     * cast accordingly. IN_TYPES and OUT_TYPES give the right type for each side.
      */
     public static final String OUT_ApplicationID = "ApplicationID";
 
     public static final String OUT_VersionsList = "VersionsList";
+
+    /**
+     * Output keys, in the order the getF_OUT_ accessors are declared. Descriptive only; do not modify.
+     */
+    public static final String[] OUT_KEYS = { OUT_ModulesList, OUT_ApplicationID, OUT_VersionsList };
+
+    /**
+     * Value type expected in the output map under the key at the same index of OUT_KEYS.
+     */
+    public static final Class[] OUT_TYPES = { bf.com.oblatro.bankfusion.attributes.AmendModuleList.class,
+            bf.com.oblatro.bankfusion.attributes.Application.class,
+            bf.com.oblatro.bankfusion.attributes.AmendVersionList.class };
 
     public void process(BankFusionEnvironment env) throws BankFusionException;
 
@@ -50,7 +76,8 @@
     public void setF_IN_AppURL(String AppURL);
 
     /**
-     * The Map is raw, so values come back as Object and need a cast to the types declared above.
+     * The Map is raw, so values come back as Object and need a cast to the types declared above;
+     * IN_TYPES gives the type for each key of IN_KEYS.
      */
     public java.util.Map getInDataMap();
 
@@ -66,6 +93,10 @@
 
     public void setF_OUT_VersionsList(bf.com.oblatro.bankfusion.attributes.AmendVersionList VersionsList);
 
+    /**
+     * The Map is raw, so values come back as Object; OUT_TYPES gives the type for each key of
+     * OUT_KEYS.
+     */
     public java.util.Map getOutDataMap();
 
 }
